When the BMI page's own requests are re-fetched with the user's id and token, the answer handed back to the WebView loses most of what the server sent. An error status such as 401 or 500 makes the fetch fail, and the WebView retries the resource itself without those headers. A successful answer always reaches the page as a plain 200 with no response headers. Its charset is taken only from a non-standard header. On the POST path the MIME type is forced to text/html. The page should receive each answer as the server sent it.

Today the interceptor re-issues requests to the service host through HttpURLConnection so that they carry the "fid" or "userId" header and the "token" header. On the non-POST path it then builds a WebResourceResponse from three things. The MIME type comes from mimeTypeOf applied to the Content-Type. The charset comes from urlConnection.getHeaderField("encoding"). The data comes from urlConnection.getInputStream(). The POST path builds the response the same way, except that the MIME type is the literal "text/html". The three-argument WebResourceResponse constructor has no status code, reason phrase or header map, so the WebView treats every intercepted answer as a plain success with no headers.

Error statuses are the more serious gap. For a 4xx or 5xx status, HttpURLConnection.getInputStream() throws, usually a FileNotFoundException, and that is an IOException. The catch block then returns null. The comment there already says what follows: the WebView loads the resource on its own, without the extra headers. So an authentication failure or a server error is never shown as the server answered it. The page gets a second, header-less fetch of the same URL, whose result probably says nothing useful about the first failure.

Take a request answered with 401, Content-Type "text/html;charset=UTF-8", and a small HTML body. Under the present lines, getInputStream throws, null is returned, and the WebView repeats the request without "fid" and "token". Under the new lines, the page receives status 401, the server's reason phrase (say "Unauthorized"), MIME type "text/html", charset "UTF-8", the server's headers, and the error body read from getErrorStream.

The charset handling is a smaller but real weakness. Take a 200 answer with Content-Type "application/json ;charset=UTF-8" and no "encoding" header. Today mimeTypeOf gives "application/json" but the charset is null, so the WebView has to guess the encoding. The new code reads the charset parameter from Content-Type, trims it and strips surrounding quotes, which gives "UTF-8". The "encoding" header is kept only as a fallback for when Content-Type has no charset. A server that sets only that header still gets the same result as now.

I want one place that turns a connection into a WebResourceResponse, used by both return statements. The two paths already differ in headers and method, and that part stays as it is. Only the final conversion is shared. I considered fixing the MIME type only on the POST path and adding status handling only on the non-POST path. That would leave two conversions to drift apart again, and the hard-coded "text/html" has no reason to stay. With one helper, the POST path reports the server's MIME type through mimeTypeOf. I am rewriting the comment on that return so it no longer claims the type is fixed.

The status-carrying constructor (API 21, the same level as the WebResourceRequest the interceptor already receives) has constraints. It rejects status codes outside 100–299 and 400–599, and a null, empty or non-ASCII reason phrase. HttpURLConnection follows same-protocol redirects by itself, but a 3xx can still come back, for instance a redirect across protocols. getResponseCode also returns -1 when the status line cannot be parsed. For any code outside the accepted ranges, the helper falls back to the three-argument constructor, which is today's behaviour. Nothing new can throw IllegalArgumentException on the WebView's network thread.

The reason phrase comes from getResponseMessage, trimmed. It is used only if it is non-empty and every character is printable ASCII (0x20 to 0x7E), which is a little stricter than the constructor requires. Otherwise I substitute "Error" for statuses of 400 and above and "OK" below. That matters over HTTP/2, which has no reason phrase, so the message is probably null or empty there.

For the body, a status of 400 or more reads getErrorStream and anything lower reads getInputStream. getErrorStream can return null when the server sent no body, so an empty ByteArrayInputStream stands in. The WebView then gets a response with the right status rather than a null stream.

The header map comes from getHeaderFields(). That map has a null key for the status line, and I skip it along with any null value list. Repeated headers are joined with ", ", because the WebResourceResponse map takes one string per name. When the connection decompressed the body itself, it probably drops Content-Encoding and Content-Length from these fields already, so the WebView should not try to decode twice. That is worth checking on a device against a gzip-serving endpoint.

Network failures keep their current handling. getResponseCode can throw an IOException just as getInputStream could. The existing catch blocks still return null, so the WebView fetches on its own. I am rewording the catch comment on the non-POST path so it says this applies when the connection itself fails. An HTTP error status is no longer such a failure. Calling getResponseCode before the stream only moves the moment the request is sent. On the POST path any body writing happens before the return, so its order is unchanged.

Nothing outward-facing changes. The request side, including the method chosen from request_type, the "fid", "userId" and "token" headers, and what isServiceUrl lets through, is untouched. getInstance and the bound views stay the same, so the activity that builds the fragment and the generated view binding are unaffected. The class comment at the top gets one sentence saying that answers are passed back with their status, reason, headers, MIME type and charset.

The new code needs ByteArrayInputStream, InputStream, HashMap, List and Map from the standard library. The imports go next to the existing java.io and java.net ones. The helpers use only HttpURLConnection, StringUtils.isTrimEmpty (already used in this file) and mimeTypeOf. They are private static, like mimeTypeOf, because they touch no fragment state.

A test should use a stubbed HttpURLConnection. A 401 with an error body should come back as status 401 with that body, and a 401 with no error stream should come back with an empty body, not null. A 302 should yield the plain 200 response. A 200 whose reason phrase is empty should get "OK".

Charset parsing needs its own cases. "text/html; charset=\"ISO-8859-1\"" should give ISO-8859-1. "application/json" with an "encoding" header of "UTF-8" should still give UTF-8. Two Set-Cookie values should come through as one joined value, and the null status-line key should not appear in the header map.

@@ -4,7 +4,9 @@
  * hides the title bar and enables JavaScript on the WebView. initData installs a client whose
  * shouldInterceptRequest handles requests on the same protocol and host as str_url, then loads
  * str_url with userId and token in the query string. Requests to any other host, or with an
- * unparseable URL, return null, so the WebView fetches them itself.
+ * unparseable URL, return null, so the WebView fetches them itself. Answers to the re-issued
+ * requests are handed back with the server's status code, reason phrase, headers, MIME type and
+ * charset, so error pages and non-HTML resources reach the page as the server sent them.
  */
 package com.android.sqws.mvp.view.monitor;
 
@@ -26,10 +28,15 @@
 import com.android.sqws.utils.MyRxFragment;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HealthMonitorBMIFragment extends BaseFragment implements View.OnClickListener {
     //UI Widget
@@ -135,12 +142,13 @@
                             urlConnection.setRequestProperty("fid", AppManager.getUserId());
                             urlConnection.setRequestProperty("token", AppManager.getUserToken());
                         }
-                        // Reported with the MIME type the server sent, text/html when none. The
-                        // charset is read from a response header named "encoding".
-                        return new WebResourceResponse(mimeTypeOf(urlConnection.getContentType()), urlConnection.getHeaderField("encoding"), urlConnection.getInputStream());
+                        // Reported as the server answered it: status, reason, headers, MIME type
+                        // (text/html when none) and charset, error pages included.
+                        return responseOf(urlConnection);
                     } catch (MalformedURLException e) {
-                        // On a failed request null is returned, and the WebView then loads the
-                        // resource on its own, without the extra headers.
+                        // When the connection itself fails, null is returned, and the WebView then
+                        // loads the resource on its own, without the extra headers. An HTTP error
+                        // status is not such a failure; it reaches the page through responseOf.
                         e.printStackTrace();
                         return null;
                     } catch (IOException e2) {
@@ -182,9 +190,9 @@
                             urlConnection.setRequestProperty("token", AppManager.getUserToken());
                             urlConnection.getOutputStream().write(postDataString2.getBytes());
                         }
-                        // On this path the MIME type is fixed to text/html, whatever the server
-                        // reports.
-                        return new WebResourceResponse("text/html", urlConnection.getHeaderField("encoding"), urlConnection.getInputStream());
+                        // Reported the same way as on the non-POST path, with the MIME type the
+                        // server sent rather than a fixed text/html.
+                        return responseOf(urlConnection);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         return null;
@@ -237,6 +245,93 @@
         return (end >= 0 ? contentType.substring(0, end) : contentType).trim();
     }
 
+    /**
+     * Turns the answer of a re-issued request into what the WebView shows: MIME type and charset
+     * from Content-Type (the charset falling back to the "encoding" header), and the server's
+     * status, reason phrase and headers. Error statuses carry the error body. Statuses the
+     * WebResourceResponse constructor rejects (3xx, or -1 for an unreadable status line) keep the
+     * plain response without status.
+     */
+    private static WebResourceResponse responseOf(HttpURLConnection urlConnection) throws IOException {
+        int status = urlConnection.getResponseCode();
+        String contentType = urlConnection.getContentType();
+        String mimeType = mimeTypeOf(contentType);
+        String charset = charsetOf(contentType);
+        if (charset == null) {
+            charset = urlConnection.getHeaderField("encoding");
+        }
+        InputStream data = status >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (data == null) {
+            data = new ByteArrayInputStream(new byte[0]);
+        }
+        if ((status < 100 || status > 299) && (status < 400 || status > 599)) {
+            return new WebResourceResponse(mimeType, charset, data);
+        }
+        return new WebResourceResponse(mimeType, charset, status, reasonOf(status, urlConnection.getResponseMessage()), headersOf(urlConnection), data);
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type, without quotes, or null when
+     * there is none.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = trimmed.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the server's reason phrase when it is non-empty printable ASCII, otherwise "Error" for
+     * statuses from 400 and "OK" below, since the WebView rejects an empty phrase.
+     */
+    private static String reasonOf(int status, String message) {
+        if (!StringUtils.isTrimEmpty(message)) {
+            String trimmed = message.trim();
+            boolean printable = true;
+            for (int i = 0; printable && i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                printable = c >= 0x20 && c <= 0x7E;
+            }
+            if (printable) {
+                return trimmed;
+            }
+        }
+        return status >= 400 ? "Error" : "OK";
+    }
+
+    /**
+     * Collects the response headers, skipping the status line, with repeated values joined by
+     * ", ".
+     */
+    private static Map<String, String> headersOf(HttpURLConnection urlConnection) {
+        Map<String, String> headers = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : urlConnection.getHeaderFields().entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            for (String part : entry.getValue()) {
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            headers.put(entry.getKey(), value.toString());
+        }
+        return headers;
+    }
+
     @Override
     public void onClick(View v) {
 
